A dimension attribute read through TypedAttribute is only available as whole pixels with the fraction cut off. A 4.5dp value at density 3.0 arrives as 13 although it measures 13.5, and a 0.5dp hairline at density 1.0 arrives as 0 and disappears. Callers that draw strokes or corner radii need the exact pixel value, and callers that size views need a properly rounded one that never turns a non-zero dimension into zero. Offer both for dimensions written inline and for referenced ones. The type codes and the integer data that existing callers read must stay as they are.

Both dimension cases do the same thing today. When the attribute has no resource id and its type is TYPE_DIMENSION, and when it is a reference whose type name matches dimenTypeName, the code sets type to 4 and stores typedValue.getDimension(...) cast to int in data. getDimension returns a float that already accounts for the unit and the display metrics, so the precise answer exists for a moment and the cast then throws the fraction away. Neither branch keeps it anywhere else, so a caller holding the result has no way to get it back.

The loss matters most for small values. At density 3.0, 4.5dp is 13.5 pixels and data ends up as 13, which is a minor error for a width but a visible one for a radius drawn with floats. At density 1.0, 0.5dp is 0.5 pixels and data ends up as 0, so a divider or stroke that the theme asks for is not drawn at all. A caller also cannot tell that result from a dimension that really is zero.

The simplest fix would be to round where the cast is, but that changes the number every reader of data gets for a type 4 attribute. Code that lays things out from data today would shift by a pixel without asking for it. I prefer to leave data exactly as it is and put the extra precision beside it, so that only callers who want it see a difference. The callers I know of, such as the search bar background, branch on types 0 and 2 and read data, and none of that moves.

Filling the existing value field for dimensions is another option, since it already carries a TypedValue. It would push the work onto each caller, who would need the display metrics again to convert, and it would give a second meaning to a field that is null for dimensions now. A plain float field called dimension, holding pixels, is easier to use and can go straight to a paint or a path. For anything other than type 4 it stays at its default of 0, and its comment says so.

For sizes, I add getDimensionPixelSize, which works from that float. It rounds to the nearest whole pixel, moving halves away from zero, and if a non-zero dimension would still come out as 0 it returns 1 or -1 according to the sign. This follows the usual Android idea of a pixel size, so the name should not surprise anyone. With it, 4.5dp at density 3.0 keeps data at 13, exposes 13.5 as dimension and yields 14 as the size. 0.5dp at density 1.0 keeps data at 0, exposes 0.5 and yields 1.

The minimum is needed on top of the rounding. A dimension of 0.3dp at density 1.0 rounds to 0 by itself, and only the extra step lifts it to 1. A true zero has to remain 0, so the rounded result is returned directly when the dimension equals 0. Negative offsets are legal dimensions too, and adding half to them would round the wrong way, so the half is subtracted below zero: -13.5 gives -14 and -0.3 gives -1.

Since the two branches must agree on all three fields, I move the assignment into one private method that sets type, dimension and data together. It calls getDimension once and casts the stored float, so data comes from the same number by the same truncation as now. The comment about the truncation moves along with it and gains the note that the fraction is kept. I pass the Resources object rather than the metrics, which saves an import.

A test should pin the old contract first: type 4 with data 13 for 4.5dp at density 3.0, both inline and through a reference. It should then check 13.5 and 14 for the same input, the 0.5dp and 0.3dp cases at density 1.0, a zero dimension and a negative one. One non-dimension attribute, for example a boolean with type 5, should report 0 from both new members.

@@ -30,6 +30,12 @@
 	 * */
 	public TypedValue value;
 	
+	/**
+	 * The exact dimension in pixels, fraction included. Only set for type 4, otherwise 0;
+	 * data holds the same dimension with the fraction cut off.
+	 * */
+	public float dimension;
+	
     /**
      * Compared with getResourceTypeName: the first match gives type 0 and the second type 1, both
      * storing the resource id; the third gives type 4 with the dimension in pixels.
@@ -37,6 +43,30 @@
     private static final String resourceTypeOne = StringDecoder.decode(new byte[]{});
     private static final String resourceTypeTwo = StringDecoder.decode(new byte[]{});
     private static final String dimenTypeName = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Get the dimension rounded to whole pixels, for use as a size. Halves round away from zero,
+     * and a non-zero dimension never becomes 0: it gives at least 1, or -1 when negative.
+     * Returns 0 when this attribute is not a dimension (type 4).
+     */
+    public int getDimensionPixelSize() {
+        int rounded = (int) (dimension >= 0 ? dimension + 0.5f : dimension - 0.5f);
+        if (rounded != 0 || dimension == 0) {
+            return rounded;
+        }
+        return dimension > 0 ? 1 : -1;
+    }
+
+    /**
+     * Store a dimension as type 4, both exact and as truncated pixels.
+     */
+    private void setDimension(TypedValue typedValue, Resources resources) {
+        // getDimension applies the unit and display metrics, then the cast truncates:
+        // 4.5dp at density 3.0 gives 13.5, kept in dimension and stored as 13 in data.
+        type = 4;
+        dimension = typedValue.getDimension(resources.getDisplayMetrics());
+        data = (int) dimension;
+    }
 
 
     /**
@@ -52,10 +82,7 @@
             Resources resources = a.getResources();
             if (typedValue.resourceId == 0) {
                 if (typedValue.type == TypedValue.TYPE_DIMENSION) {
-                    // getDimension applies the unit and display metrics, then the cast truncates:
-                    // 4.5dp at density 3.0 gives 13.5, stored as 13.
-                    data.type = 4;
-                    data.data = (int) typedValue.getDimension(resources.getDisplayMetrics());
+                    data.setDimension(typedValue, resources);
                 } else if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
                     data.type = 5;
                     data.data = typedValue.data;
@@ -79,8 +106,7 @@
                     data.type = 1;
                     data.data = typedValue.resourceId;
                 } else if (dimenTypeName.equals(typeName)) {
-                    data.type = 4;
-                    data.data = (int) typedValue.getDimension(resources.getDisplayMetrics());
+                    data.setDimension(typedValue, resources);
                 } else {
                     // Any other referenced type keeps the raw data word.
                     data.type = 3;
